The rotation reported for a two-finger gesture cannot be trusted. When the fingers turn through the zero direction, the value jumps by almost a full circle, so a small turn from 350 to 10 degrees comes out as -340, and anything past one full turn starts over. An event that is discarded because the centre point leapt also still alters the angle, which can leave the rotation half a turn off for the rest of the gesture. The reported rotation should follow the fingers continuously, with sign and beyond 360 degrees, and discarded events should leave no trace in it.

A listener that turns something on screen with two fingers needs one number it can apply directly: how far the fingers have turned since the second one came down. getRotationDelta is the method that offers it, and today it returns angle - startAngle. Its own comment admits the weakness: a start of 350 and a current angle of 10 give -340, although the fingers moved by 20 degrees.

The cause is that angle is a position on the circle, not a distance travelled. updatePinch stores each new direction as it comes, and the replacement branch folds with % 360, so every time the direction passes zero the stored value drops or rises by nearly 360. The subtraction then mixes a real movement with that fold. Nothing remembers that zero was crossed, so the method has no means of correcting itself.

There is a second fault in the same function, and it is the worse one. updatePinch assigns this.angle at the start, before it looks at the centroid. The centroid check further down returns false when the centre leaps, and its comment promises to reject the event without storing it. That promise holds for centroidX and centroidY but not for angle, which has already been overwritten by then.

The leak matters because of the 60 degree rule. When a new direction is 60 degrees or more from the stored one, the code assumes that the two pointers have traded places and adds 180. Suppose the stored angle is 0 and a stray event reads 90 while its centroid leaps. The present lines store 270, then reject the event. The next good event reads 0 again, which is 90 away from 270, so it is stored as 180. The fingers have not moved, yet getRotationDelta now says 180, and as each later reading is compared with that turned value, the half turn stays.

For the second fault the remedy is order: work out the centroid first, let the check return, and only then touch angle. In the same example the stray event leaves angle at 0, the next reading of 0 has a gap of 0, and the reported rotation stays 0. The comment on the check becomes true as it stands.

For the first fault I count how often the angle passes through zero, in a private fullTurns, and have getRotationDelta return angle - startAngle + 360 * fullTurns. With a start of 350 and a reading of 10, the difference from the previous angle is -340, which is below -180, so fullTurns becomes 1 and the result is 10 - 350 + 360 = 20. If the fingers go back to 350, the difference is 340, the count returns to 0 and so does the result. A turn that starts at 0 and comes round to 30 a second time gives 390, where it gives 30 today.

The test against 180 is unambiguous because of the 60 degree rule itself. A reading less than 60 away is taken as it is. A reading with a gap of 60 or more is turned by 180, which leaves it at most 120 from the stored angle. No accepted step is therefore longer than 120 degrees, and a raw difference larger than 180 in either direction can only come from passing zero. This covers swapped pointers too: from a stored 5, a swapped reading of 175 becomes 355, the difference is 350, fullTurns goes to -1, and the result for a start of 5 is -10.

I considered folding the result into the range from -180 to 180 inside getRotationDelta. That is a one-line answer and it cures the 350 to 10 case, but it moves the jump to the half-turn mark, where a user who keeps turning meets it just the same. I also considered summing the signed steps into a float. That works, but each addition rounds, and a long gesture has many events. Counting whole turns keeps the answer tied to the two stored angles, so no error builds up, and as long as zero is not crossed the result is the plain subtraction of today.

That choice is also gentle on callers. The new value differs from angle - startAngle only by a multiple of 360, so code that folds the delta itself still arrives at the same direction. The public fields angle and startAngle keep their meaning, and a listener that resets startAngle in the middle of a gesture still shifts the delta by that amount. Whether any listener already does its own unwrapping still has to be checked, but it would not break on this.

The rest of updatePinch gets simpler on the way, and it needs to, because the centroid has to move ahead of the angle. Both calls pass -1 for excludePointer, the function returns at once unless there are exactly two pointers, and coordinates that are NaN are turned away before the angle is computed. The loops that skip pointers and count the remaining ones therefore never skip anything. The centroid is the midpoint of the two points, and I can write it that way and drop the parameter.

The span follows the same reasoning. Each pointer lies half the finger distance from the midpoint and counts for at least half of minTouchSize, so the sum is the larger of minTouchSize and the distance. With 48 px, fingers 10 px apart give 48 and fingers 100 px apart give 100, under the old lines and the new ones alike. The last digit of the float may differ because the rounding happens elsewhere, which I accept for a length in pixels.

The crop view is a real user of this path: its drag handler has a case for TYPE_ROTATE and reads centroidX and centroidY from the gesture. Those values are still the sum of the two coordinates divided by two, and they are still stored only for accepted events, so it gets what it gets now. The seeding when the second finger lands also works as before, since the NaN startAngle selects the first branch, where fullTurns is set to 0 along with the two angles.

There is one cost to ignoring rejected events. If the centre strays for several events and comes back with the fingers turned by 60 degrees or more, the first accepted reading is taken for swapped pointers, whereas today the angle is followed silently in between. I prefer this, because the centre has to return close to its last accepted place for that to happen, and a single wild reading seems to me the likelier case. I leave the 60 degree limit alone, since moving it is a separate decision about how pointers behave.

A test should feed two-pointer events and pin down the delta for 350 to 10 as 20, the way back as 0, the mirrored crossing as negative, and a second turn as more than 360. It should also send one event whose centroid leaps with a direction 90 degrees off, then the original positions, and expect a delta of 0 and no update for the stray event. A pair of span checks at 10 px and 100 px would guard the shortened arithmetic.

@@ -69,6 +69,11 @@
 
 	private final int pointerId;
 	/**
+	 * How often angle has passed through zero since startAngle was taken: up by one when it runs
+	 * past 360 into small values, down by one the other way.
+	 */
+	private int fullTurns;
+	/**
 	 * Holds x,y pairs of pre-scroll points; it is static and cleared by every constructor, so
 	 * creating a gesture discards another's buffered points.
 	 */
@@ -115,10 +120,12 @@
 		return dx * dx + dy * dy > slop;
 	}
 
-	private boolean updatePinch(MotionEvent e, int excludePointer) {
-		final int count = e.getPointerCount();
-
-		if (count != 2 || excludePointer >= 0) {
+	/**
+	 * Takes angle, centroid and span from a two-pointer event. A false result means the event was
+	 * rejected and none of these fields has changed.
+	 */
+	private boolean updatePinch(MotionEvent e) {
+		if (e.getPointerCount() != 2) {
 			return false;
 		}
 
@@ -131,46 +138,8 @@
 			return false;
 		}
 
-		final float newAngle = angleBetween(ax, ay, px, py);
-		if (Float.isNaN(startAngle)) {
-			this.angle = newAngle;
-			this.startAngle = newAngle;
-		} else if (Math.min(Math.abs(newAngle - angle), 360 - Math.abs(newAngle - angle)) < 60) {
-			this.angle = newAngle;
-		} else {
-			this.angle = (newAngle + 180) % 360;
-		}
-
-		float cx = 0;
-		float cy = 0;
-		int skip = 0;
-
-		for (int i = count; --i >= 0;) {
-			if (i == excludePointer) {
-				skip += 1;
-				continue;
-			}
-			float x = e.getX(i);
-			float y = e.getY(i);
-			if (x != x || y != y) {
-				skip += 1;
-				continue;
-			}
-			cx += x;
-			cy += y;
-		}
-
-		final int actual = count - skip;
-
-		if (actual <= 1) {
-			return false;
-		}
-
-		cx /= actual;
-		cy /= actual;
-
-		float cxx = cx;
-		float cyy = cy;
+		final float cxx = (ax + px) / 2;
+		final float cyy = (ay + py) / 2;
 
 		// A NaN centroid fails the self-comparison, so the first call accepts; later a centroid
 		// that jumps more than centroidSlop on either axis rejects the event without storing it.
@@ -183,29 +152,31 @@
 		this.centroidX = cxx;
 		this.centroidY = cyy;
 
-		float sum = 0;
-
-		final float offset = config.minTouchSize / 2.0f;
-		for (int i = count; --i >= 0;) {
-			if (i == excludePointer) {
-				continue;
-			}
-
-			float x = e.getX(i);
-			float y = e.getY(i);
-			if (x != x || y != y) {
-				continue;
-			}
-
-			float dx = x - cxx;
-			float dy = y - cyy;
-			float d = (float) Math.sqrt(dx * dx + dy * dy);
-			// Each pointer counts at least half minTouchSize, so with 48 px two pointers 10 px
-			// apart give a span of 48 while 100 px apart give 100.
-			sum += Math.max(offset, d);
-		}
-
-		this.pinchSpan = sum * 2 / actual;
+		final float newAngle = angleBetween(ax, ay, px, py);
+		if (Float.isNaN(startAngle)) {
+			this.angle = newAngle;
+			this.startAngle = newAngle;
+			this.fullTurns = 0;
+		} else {
+			// A gap of 60 degrees or more is taken as the two pointers having traded places.
+			final float gap = Math.abs(newAngle - angle);
+			final float nextAngle = Math.min(gap, 360 - gap) < 60
+			        ? newAngle : (newAngle + 180) % 360;
+			// That leaves no step longer than 120 degrees, so a raw difference beyond 180 can
+			// only mean that the angle passed through zero.
+			if (nextAngle - angle < -180) {
+				fullTurns++;
+			} else if (nextAngle - angle > 180) {
+				fullTurns--;
+			}
+			this.angle = nextAngle;
+		}
+
+		final float dx = ax - px;
+		final float dy = ay - py;
+		// The span is at least minTouchSize, so with 48 px two pointers 10 px apart give a span
+		// of 48 while 100 px apart give 100.
+		this.pinchSpan = Math.max(config.minTouchSize, (float) Math.sqrt(dx * dx + dy * dy));
 
 		return true;
 	}
@@ -236,8 +207,9 @@
 
 	public float getRotationDelta() {
 		if (!Float.isNaN(startAngle) && !Float.isNaN(angle)) {
-			// Not wrapped: a start of 350 and a current angle of 10 give -340.
-			return angle - startAngle;
+			// Signed and continuous: turning from 350 through zero to 10 gives 20, and a second
+			// full turn goes on past 360.
+			return angle - startAngle + 360 * fullTurns;
 		}
 		return 0;
 	}
@@ -290,7 +262,7 @@
 				// NaN seeds make updatePinch take this event as the starting angle and centroid;
 				// if it fails, the gesture stays idle.
 				centroidX = centroidY = angle = startAngle = Float.NaN;
-				if (updatePinch(e, -1)) {
+				if (updatePinch(e)) {
 					this.phase = PHASE_MULTI_TOUCH;
 					this.type = TYPE_ROTATE;
 					pivotX = centroidX;
@@ -417,7 +389,7 @@
 					dispatchEnd();
 					break;
 				}
-				if (updatePinch(e, -1)) {
+				if (updatePinch(e)) {
 					dispatchUpdate();
 				}
 				break;
